The method that sends a signed-out user to the login screen is harder to follow than its job requires. It spells out each stored login value inline, ahead of the navigation. The domestic case then launches the same screen from two branches that differ only in one extra. The class also overrides a lifecycle method without adding anything. Please tidy this up so that clearing the stored login reads as a single step and each region's login screen is launched from one place. Stored values, extras, screens and existing callers must all behave exactly as they do now.

redirectToLogin does two jobs in one body. It first overwrites stored login values through PreferenceUtils, then sets task flags on navigator and picks a login screen by region. The preference half comes ahead of the other, with its own condition and its own explanation of the -1 value, so anyone reading the method for where the user ends up has to get through the storage details first. Nothing is malfunctioning here; the cost is in reading the method and in changing it safely.

The domestic branch is the clearest case of duplication. It tests isQuick, and both outcomes call navigator.startActivity(EcoQuickLoginActivity.class). The only real difference is that the non-quick outcome calls putIntExtra with EXTRA_LOGIN_METHOD and 2 beforehand. The present comment has to explain that both branches open the same screen, which is a good sign that the structure is hiding it. If the domestic screen ever changes, two calls have to change together, and missing one would send quick and non-quick users to different places.

I want the condition to cover only what actually varies. Inside the domestic case, the extra is set when isQuick is false, and then a single startActivity call follows for both. I considered going further and folding the regional choice into one call with a conditional class argument. That would also need the domestic check repeated or held in a local, because the extra must not reach the international screen. Keeping the regional if and else leaves that separation obvious, with one launch per region, so I stop there.

For the storage half, I move the writes into a private method, clearStoredLogin, which takes the same clearPreLogin flag. The two credential writes stay unconditional and the remembered name and type stay behind the flag, with the same keys and the same values. I keep overwriting with empty strings and -1 instead of removing the keys, since other code probably reads those values and may treat an absent key differently. Making the method private means it adds nothing to what the subclasses can call or override.

Take a domestic user with redirectToLogin(true, false). Today uid, accessToken and pre_login_name become empty strings, pre_login_type becomes -1, the extra is set to 2 and EcoQuickLoginActivity starts. With the new structure the same four writes happen inside clearStoredLogin, the negated isQuick test passes, the extra is set to 2 and the shared call starts the same screen. With redirectToLogin(true, true) the writes are identical, the extra is skipped in both versions, and the same screen opens.

For a non-domestic user with redirectToLogin(false, false), only uid and accessToken are blanked, and the remembered name and type are left alone. EcoIntlLoginActivity starts without EXTRA_LOGIN_METHOD, both now and afterwards, because the extra stays inside the domestic case. Order matters as well: the preference writes still finish before AppConfig.clear(), and the clear still precedes the flags and the launch.

The onCreate override only passes savedInstanceState to super, so it contributes no behaviour. Many activities extend this class, the two login screens among them, and any super.onCreate call they make will resolve to the inherited BaseAppCompatActivity implementation, which is exactly what the override reaches today. With the override gone, the Bundle import has no remaining use here and goes too. The signatures of redirectToLogin and redirectToQuickLogin are untouched, so no subclass needs to change.

A test should pin down the combinations of region and isQuick: the screen started, and whether EXTRA_LOGIN_METHOD is present with the value 2. The case most worth guarding is the non-quick international one, where the extra must be absent. Separately, it should check that with clearPreLogin false the remembered name and type survive while uid and accessToken are blanked, and that with it true all four hold their cleared values.

@@ -8,7 +8,6 @@
 package com.obrinex.account.base;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.obrinex.account.activity.login.domestic.EcoQuickLoginActivity;
 import com.obrinex.account.activity.login.international.EcoIntlLoginActivity;
@@ -25,31 +24,20 @@
      * @param isQuick 是否为快捷登录
      */
     public void redirectToLogin(boolean clearPreLogin, boolean isQuick) {
-        // Stored credentials are overwritten with empty strings rather than removed, before any
-        // navigation happens.
-        PreferenceUtils.putString(this, "uid", "");
-        PreferenceUtils.putString(this, "accessToken", "");
-
-        //是否清除之前登录信息
-        if (clearPreLogin) {
-            PreferenceUtils.putString(this, "pre_login_name", "");
-            // -1 is written as the "no remembered login type" value alongside the empty name.
-            PreferenceUtils.putInt(this, "pre_login_type", -1);
-        }
+        // The stored login is cleared before any navigation happens.
+        clearStoredLogin(clearPreLogin);
 
         AppConfig.clear();
         // NEW_TASK with CLEAR_TASK makes the login screen the root of a new task, so Back cannot
         // return to screens that ran with the cleared session.
         navigator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (LanguageManager.getInstance().getCountryHelper().isDomestic()) {
-            if (isQuick) {
-                navigator.startActivity(EcoQuickLoginActivity.class);
-            } else {
-                // Both domestic branches open the same screen; only this non-quick path adds
-                // EXTRA_LOGIN_METHOD with the value 2, while the quick path sends no extra.
+            // Quick and non-quick login open the same domestic screen; only the non-quick path
+            // adds EXTRA_LOGIN_METHOD with the value 2, while the quick path sends no extra.
+            if (!isQuick) {
                 navigator.putIntExtra("EXTRA_LOGIN_METHOD", 2);
-                navigator.startActivity(EcoQuickLoginActivity.class);
             }
+            navigator.startActivity(EcoQuickLoginActivity.class);
         } else {
             navigator.startActivity(EcoIntlLoginActivity.class);
         }
@@ -65,8 +53,20 @@
         redirectToLogin(clearPreLogin, true);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * 清除本地保存的登录信息
+     * @param clearPreLogin 是否清除上次登录信息
+     */
+    private void clearStoredLogin(boolean clearPreLogin) {
+        // Stored credentials are overwritten with empty strings rather than removed.
+        PreferenceUtils.putString(this, "uid", "");
+        PreferenceUtils.putString(this, "accessToken", "");
+
+        //是否清除之前登录信息
+        if (clearPreLogin) {
+            PreferenceUtils.putString(this, "pre_login_name", "");
+            // -1 is written as the "no remembered login type" value alongside the empty name.
+            PreferenceUtils.putInt(this, "pre_login_type", -1);
+        }
     }
 }
